TargetData accepts values it cannot really represent. An expected document count can be set to a negative number and is then carried through every copy as if it were meaningful. A null purpose or a null last limbo-free snapshot version is also accepted, and the damage only shows later: hashCode throws, and equals throws once the comparison reaches the missing field. Invalid input should be rejected when the instance is built, with a clear message for a negative count. Null counts, zero and every currently valid input must keep working exactly as they do today.

The package-private constructor is the one place every TargetData passes through. The public constructor and all four `with...` methods end up there. It already runs `Checks.checkNotNull` on the target, the snapshot version and the resume token. Purpose and the last limbo-free snapshot version are stored as given. The comment above the assignments admits the gap: it says equals and hashCode dereference them, so callers must pass non-null values. Nothing enforces that, and the expected count is stored without any look at its value.

The null half of the problem is concrete. `withLastLimboFreeSnapshotVersion` is public and takes a `SnapshotVersion` argument with no check. Passing null gives back an instance that looks fine until someone hashes it. hashCode calls `lastLimboFreeSnapshotVersion.hashCode()` and throws NullPointerException. equals throws too, but only once the chained `&&` reaches `lastLimboFreeSnapshotVersion.equals(...)`, which happens when the target, ID, sequence number, purpose and snapshot version all match. A null purpose, which the public four-argument constructor also passes straight through, fails the same way two steps earlier in each method. Such a failure points at a hash set or a map lookup, far from where the bad value came in.

The count half is about what the field means. It is "the expected number of matching documents". A negative number of matching documents is never right. Today `withExpectedCount(-1)` on a target with ID 7 returns a new instance whose `getExpectedCount()` yields -1. Later copies made by `withSequenceNumber` and `withLastLimboFreeSnapshotVersion` keep that -1. Only `withResumeToken` drops it, because it resets the count to null. Anything that reads the count later has to either trust it or defend against it.

I want all of this rejected at construction. The constructor is the single choke point, so one check there covers the public constructor and every `with...` method at once. Putting checks in each `with...` method would duplicate them and still leave the package-private constructor open.

For the two nulls I use `Checks.checkNotNull`, exactly as the neighbouring fields already do. That keeps the failure type and style the same as a missing target or resume token would produce today. `this.purpose = Checks.checkNotNull(newPurpose)` and `this.lastLimboFreeSnapshotVersion = Checks.checkNotNull(newLastLimboFreeSnapshotVersion)` slot in without changing the assignment order. The comment above the block becomes false once these checks exist, so I rewrite it. The new version says every reference field except the expected count must be non-null and why.

The count needs a different failure. A negative value is an invalid argument, not a missing one, so I throw `IllegalArgumentException` from the standard library. I put the check in a small private static helper that returns the count unchanged. That way the assignment stays a one-liner in the same shape as the `checkNotNull` ones. The helper also takes the target ID so the message can say which target is wrong. For the earlier example the message reads "Expected count for target 7 must not be negative: -1". The constructor passes `newTargetId` rather than the field, which keeps the helper static and independent of assignment order.

I considered clamping a negative count to null or to zero instead of throwing. Clamping to zero would invent a claim that no documents match. Clamping to null would silently drop information the caller thought it had set. Neither is better than telling the caller at once, so I throw.

The edge cases are mostly about what must keep passing. A null expected count is still allowed; the helper returns it untouched. `withResumeToken` still passes the literal null, the public constructor still passes null, and `Objects.equals` and `Objects.hashCode` still handle it in equals and hashCode. Zero is a legitimate count (a target expected to match nothing), so the condition is strictly `count < 0`, and `withExpectedCount(0)` behaves as before. `Integer.MAX_VALUE` is also untouched. The check happens on every copy. A count that passed once passes again when `withSequenceNumber` copies it, so existing valid instances never start failing on later copies.

What callers notice is limited to inputs that were already wrong. A negative count now throws `IllegalArgumentException` instead of being stored. A null purpose or null last limbo-free version now fails at construction through the same check the target uses, instead of later in equals or hashCode. `SnapshotVersion.NONE`, which the public constructor uses as the default limbo-free version, is non-null and unaffected. The program also has consumers that pass TargetData into `setTarget` and observe it through an observer. They hand over instances that were already built, so the only difference for them is that a broken instance can no longer reach them.

The documentation has to follow the behaviour. The constructor's javadoc lists which values must not be null, and I extend that list to purpose and both snapshot versions and mention the count rule. The field comment for `expectedCount` and the getter's javadoc both say "or null". I add that a present count is never negative, and on `withExpectedCount` I add an `@throws` clause. `withLastLimboFreeSnapshotVersion` gets a line saying the version must not be null. The equals and hashCode comments stay true as they are: the count is still the only nullable field, and it still hashes as 0 when absent.

A test should pin down a few things. `withExpectedCount(-1)` throws `IllegalArgumentException` with the target ID and value in the message. `withExpectedCount(0)` and `withExpectedCount(null)` succeed and round-trip through `getExpectedCount`. `withLastLimboFreeSnapshotVersion(null)` fails at the call rather than returning an instance. The public constructor with a null purpose fails immediately. A count set and then carried through `withSequenceNumber` keeps its value, and equal instances still produce equal hash codes.

@@ -43,12 +43,17 @@
 
     /**
      * The expected number of matching documents, or null.
+     *
+     * <p>When present the count is never negative; the constructor rejects negative values so
+     * that every copy made through the {@code with...} methods carries a count that can be
+     * trusted as it stands.
      */
     private final Integer expectedCount;
 
     /**
-     * Stores a new version of target data; target, snapshot version and resume token must not be
-     * null.
+     * Stores a new version of target data; target, purpose, snapshot version, last limbo-free
+     * snapshot version and resume token must not be null, and the expected count, when present,
+     * must not be negative.
      */
     TargetData(
             Target newTarget,
@@ -59,18 +64,19 @@
             SnapshotVersion newLastLimboFreeSnapshotVersion,
             ResumeToken newResumeToken,
             Integer newExpectedCount) {
-        // Purpose and last limbo-free version are not checked here, but equals and hashCode
-        // dereference them, so callers must pass non-null values.
+        // Every reference field except the expected count must be non-null; equals and hashCode
+        // dereference all of them, so a missing value is rejected here instead of surfacing later
+        // when an instance is compared or hashed.
         this.target = Checks.checkNotNull(newTarget);
         this.targetId = newTargetId;
         this.sequenceNumber = newSequenceNumber;
-        this.lastLimboFreeSnapshotVersion = newLastLimboFreeSnapshotVersion;
-        this.purpose = newPurpose;
+        this.lastLimboFreeSnapshotVersion = Checks.checkNotNull(newLastLimboFreeSnapshotVersion);
+        this.purpose = Checks.checkNotNull(newPurpose);
         this.snapshotVersion = Checks.checkNotNull(newSnapshotVersion);
         this.resumeToken = Checks.checkNotNull(newResumeToken);
         // Only the expected count may be null; equals and hashCode go through Objects helpers for
-        // it.
-        this.expectedCount = newExpectedCount;
+        // it. When present it must not be negative.
+        this.expectedCount = checkExpectedCount(newExpectedCount, newTargetId);
     }
 
     public TargetData(
@@ -90,6 +96,27 @@
     }
 
     /**
+     * Validates an expected count before it is stored.
+     *
+     * <p>The count describes how many documents are expected to match the target, so a negative
+     * value can never be correct. It is rejected when the instance is built rather than being
+     * carried along unchanged into every later copy. A null count means that no count is known
+     * and is passed through as it is.
+     *
+     * @param count the expected count to check, or null.
+     * @param targetId the ID of the target the count belongs to, used in the error message.
+     * @return the count, unchanged.
+     * @throws IllegalArgumentException if the count is negative.
+     */
+    private static Integer checkExpectedCount(Integer count, int targetId) {
+        if (count != null && count < 0) {
+            throw new IllegalArgumentException(
+                    "Expected count for target " + targetId + " must not be negative: " + count);
+        }
+        return count;
+    }
+
+    /**
      * Creates a new target data instance with an updated sequence number.
      */
     public TargetData withSequenceNumber(long newSequenceNumber) {
@@ -126,6 +153,10 @@
 
     /**
      * Creates a new target data instance with an updated expected count.
+     *
+     * <p>The count may be null when no count is known; zero is a valid count.
+     *
+     * @throws IllegalArgumentException if the count is negative.
      */
     public TargetData withExpectedCount(Integer newExpectedCount) {
         return new TargetData(
@@ -141,6 +172,8 @@
 
     /**
      * Creates a new target data instance with an updated last limbo free snapshot version number.
+     *
+     * <p>The version must not be null; use {@code SnapshotVersion.NONE} when there is none.
      */
     public TargetData withLastLimboFreeSnapshotVersion(
             SnapshotVersion newLastLimboFreeSnapshotVersion) {
@@ -193,6 +226,8 @@
 
     /**
      * The expected document count, or null.
+     *
+     * <p>When present the count is never negative.
      */
     public Integer getExpectedCount() {
         return expectedCount;
